The label box of a labeled arrow does not stay properly attached to its arrow line. When a font change refits the text, only the left edge is held, so a box to the left of the line grows over it, and a narrower text leaves a gap. When the box is dragged directly above or below the line's start, the line runs through the text. The line should meet the side of the box that faces it, and that join should survive text refits and later drags of the line. Boxes joined at their left or right side should keep following line drags as they do today.

The tail, head, body and label are separate shapes, and nothing records how they are connected. The join between the head's end and the body is just a coincidence of coordinates, which every operation has to preserve for itself. Two operations do this badly: updateBounds, and the branch of resizeHandle that serves handles from 200 on.

updateBounds refits the label around its centre and then looks only at the left edge. If the new x1 is smaller than the old one, the rectangle is shifted back right. That is correct only when the head meets the body on its x1 side. It matters in practice because the font code sets a new font on the label and then calls updateBounds, so a plain font change reaches it.

Take a head from (600,300) to (500,300), with body and label at x 420 to 500 and y 280 to 320. If the text now needs 120 units, the refit around 460 gives 400 to 520. The present lines see 400 below 420 and shift by 20, giving 420 to 540. The head's end at 500 is then 40 units inside the box. What I want is 380 to 500, with the x2 edge held on the head's end.

Shrinking fails on the other side too. A body at 100 to 200, joined at x 100, whose text now needs only 60 units refits to 120 to 180. The new x1 is larger than the old one, so no shift happens and a 20 unit gap opens before the box. Holding the joined edge gives 100 to 160.

The second problem is the body drag. The present code compares the distance from the head's start to x1 and to x2 and attaches the end to the middle of the nearer one, ignoring y. With the start at (150,0) and the body at x 100 to 300, y 200 to 240, the distances are 50 and 150, so the end goes to (100,220). The line crosses y 200 at about x 105, which is already inside the box. The new rule sends it to (200,200), the middle of the y1 side.

I switch to a y side only when the start lies strictly between x1 and x2 and at or beyond y1 or y2. When the start is left or right of the box, the nearer x side is already the facing one and the result stays what it is. If the start is inside the box, no side faces it, so the existing nearest-x choice remains. I speak of y1 and y2 rather than top and bottom, because these lines do not say which way y grows on screen.

Allowing y joins forces a change in the three branches that move the body after a head drag. They repeat the same block, which always puts an x side at the head's end. After the body drag above, moving the end from (200,200) to (260,240) would put the box's left edge at 260 and its y at 220, a sudden sideways jump. Keeping the join gives x 160 to 360 and y 240 to 280, still centred on the end.

So the operations need to know which side is joined. I could store it in a field, but then it would have to be set on loading and kept in step by every method that touches the parts, and an arrow read back from elements would need it derived anyway. Reading it from the geometry works for any arrow however it came about, and leaves the saved form alone. The head's end counts as joined to a side when it lies on that edge and clear of the corners.

Exact equality is too strict here. Resizing the whole arrow probably scales each part and truncates to whole units, so an end that sat on an edge can land a unit or so away. I allow two units. Repeated resizing might drift beyond that, and the arrow then simply counts as unjoined. In updateBounds the unjoined case falls through to the existing left-edge shift, so a new arrow whose parts are not yet in place gets the refit it gets now.

A simpler alternative for head drags is to pick the side from the head's slope, with steep heads taking a y side. I reject it because it would change ordinary drags of arrows joined at the left or right, whose boxes would flip under or over the line as the angle changes. With the detected side, an x join or no join still uses the start.x against end.x test, so those drags place the box where they do now.

For a y join, the drag picks y1 when the start's y is below the end's and y2 when it is above, so the box always lies beyond the end as seen from the start. If the two are level, the previous side is kept. The line then runs along the edge rather than into the box, and a drag passing through that level does not throw away the join. The box does move by its height when the start crosses to the other side, which matches how x joins already flip.

Timing matters in one branch. Handle 1 and handle 100 move the head's start, so the end and the body still show the old join when I look. Handle 101 moves the end itself, so there the side has to be read before the head is resized. In updateBounds I also read it before the refit, and pass the resulting side straight to the placement instead of recomputing it from the head's direction. That covers a start inside the box, where the direction would choose the wrong edge.

The placement becomes one routine that takes a side and a rectangle, moves the rectangle to the head's end, and gives copies to the body and the label as the repeated blocks do. For x sides its arithmetic is the same as today: x at the end or at the end minus the width, and y at the end minus half the height. In updateBounds this also snaps a slightly displaced join back exactly onto the head, which I consider an improvement.

Tests should pin the widening and narrowing cases above for x1 and x2 joins, and a widened text on a y1 join, where the box stays centred and its y1 stays at the head's end. For drags, they should check the (150,0) example, a start left of the box that still gets the x1 middle, and a start inside it. After a y join, dragging handles 1, 100 and 101 should keep the box centred on the end, including with start and end level. An arrow joined on x1 dragged by the same handles should give the present coordinates.

@@ -16,6 +16,16 @@
     protected LineShape head;
     protected RedlineRectangle body;
     protected Text label;
+
+    // Sides of the body that the head's end can be joined to, named after the bounds' fields.
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_X1 = 1;
+    private static final int JOIN_X2 = 2;
+    private static final int JOIN_Y1 = 3;
+    private static final int JOIN_Y2 = 4;
+
+    // Resizing the whole arrow truncates to whole units, so a joined end can be slightly off.
+    private static final int JOIN_TOLERANCE = 2;
     
     /**
      * Each part starts as an empty shape on the same layer; fromElements replaces whichever parts
@@ -77,19 +87,27 @@
     }
     
     /**
-     * Refits the label's bounds to its text. If the new bounds reach further
-     * left than the old ones, they are shifted back so that the left edge
-     * stays in place. The body takes the label's new bounds.
+     * Refits the label's bounds to its text. The side of the body that is
+     * joined to the head's end stays there. If the head is not joined to the
+     * body, bounds that reach further left than the old ones are shifted back
+     * so that the left edge stays in place. The body takes the label's new
+     * bounds.
      */
     public void updateBounds() {
-        // fitBoundsToText keeps the label's center, so a wider text grows both ways. The shift
-        // below pins the left edge instead. Example: old 100..200, text needing 160 units gives
-        // 70..230, shifted by 30 to 100..260.
+        // The join is read before the refit, while the body still has its old bounds.
+        int side = findJoinedSide();
         com.bellano.dwf.DwfRectangle oldbounds = this.label.getBounds();
         this.label.fitBoundsToText();
         com.bellano.dwf.DwfRectangle newbounds = this.label.getBounds();
         // Unchanged bounds leave both the label and the body untouched.
         if (!oldbounds.equals(newbounds)) {
+            if (side != JOIN_NONE) {
+                placeBodyAtHeadEnd(side, newbounds);
+                return;
+            }
+            // fitBoundsToText keeps the label's center, so a wider text grows both ways. The
+            // shift pins the left edge instead. Example: old 100..200, text needing 160 units
+            // gives 70..230, shifted by 30 to 100..260.
             if (newbounds.x1 < oldbounds.x1) {
                 newbounds.translate(oldbounds.x1 - newbounds.x1, 0);
                 this.label.setBoundsUnchecked(new com.bellano.dwf.DwfRectangle(newbounds));
@@ -178,9 +196,10 @@
      * Move the arrow around by a given handle. Handles below 100 belong to
      * the tail; moving the tail's end also moves the head's start. Handles
      * 100 and 101 belong to the head; moving the head's start also moves the
-     * tail's end. In these cases the body and label are placed beside the
+     * tail's end. In these cases the body and label are moved along with the
      * head's end. Handles from 200 on resize the label; the body follows it
-     * and the head's end is attached to the nearer side of the body.
+     * and the head's end is attached to the side of the body that faces the
+     * head's start.
      */
     public void resizeHandle(int handle, Point pointInLayer) {
         if (this.highlighted) {
@@ -194,21 +213,8 @@
                     this.tail.resizeHandle(handle, pointInLayer);
                     // The head starts where the tail ends, so the two stay joined.
                     this.head.setStart(this.tail.getEndPoint());
-                    com.bellano.dwf.DwfRectangle newbounds = this.body.getBounds();
-                    // If the head points right, the body's left edge sits at the head's end;
-                    // otherwise its right edge does. Either way the body is centered vertically on
-                    // the end. Example: end (500,300), body 80x40 gives x 500 or 420, and y 280.
-                    if (this.head.getStart().x < this.head.getEnd().x) {
-                        newbounds.moveTo(this.head.getEnd().x,
-                                this.head.getEnd().y - (int)(newbounds.getHeight() / 2));
-                    }
-                    else {
-                        newbounds.moveTo(this.head.getEnd().x - (int)newbounds.getWidth(),
-                                this.head.getEnd().y - (int)(newbounds.getHeight() / 2));
-                    }
-                    this.body.setBounds(new com.bellano.dwf.DwfRectangle(newbounds));
-                    // The label gets the same rectangle as the body.
-                    this.label.setBoundsUnchecked(new com.bellano.dwf.DwfRectangle(newbounds));
+                    // The head's end has not moved, so the join can still be read here.
+                    moveBodyWithHead(findJoinedSide());
                 }
             }
             else if (handle < 200) {
@@ -217,32 +223,14 @@
                     // Reverse of handle 1: the tail's end follows the head's start, passed as a
                     // copy of the point.
                     this.tail.setEndPoint(new Point(this.head.getStart()));
-                    com.bellano.dwf.DwfRectangle newbounds = this.body.getBounds();
-                    if (this.head.getStart().x < this.head.getEnd().x) {
-                        newbounds.moveTo(this.head.getEnd().x,
-                                this.head.getEnd().y - (int)(newbounds.getHeight() / 2));
-                    }
-                    else {
-                        newbounds.moveTo(this.head.getEnd().x - (int)newbounds.getWidth(),
-                                this.head.getEnd().y - (int)(newbounds.getHeight() / 2));
-                    }
-                    this.body.setBounds(new com.bellano.dwf.DwfRectangle(newbounds));
-                    this.label.setBoundsUnchecked(new com.bellano.dwf.DwfRectangle(newbounds));
+                    moveBodyWithHead(findJoinedSide());
                 }
                 else if (handle - 100 == 1) {
                     // Moving the head's end only relocates the body and label; the tail stays.
+                    // The join has to be read before the end leaves the body.
+                    int side = findJoinedSide();
                     this.head.resizeHandle(handle - 100, pointInLayer);
-                    com.bellano.dwf.DwfRectangle newbounds = this.body.getBounds();
-                    if (this.head.getStart().x < this.head.getEnd().x) {
-                        newbounds.moveTo(this.head.getEnd().x,
-                                this.head.getEnd().y - (int)(newbounds.getHeight() / 2));
-                    }
-                    else {
-                        newbounds.moveTo(this.head.getEnd().x - (int)newbounds.getWidth(),
-                                this.head.getEnd().y - (int)(newbounds.getHeight() / 2));
-                    }
-                    this.body.setBounds(new com.bellano.dwf.DwfRectangle(newbounds));
-                    this.label.setBoundsUnchecked(new com.bellano.dwf.DwfRectangle(newbounds));
+                    moveBodyWithHead(side);
                 }
             }
             else if (handle < 300) {
@@ -253,20 +241,7 @@
                 this.label.setSelected(false);
                 // The body copies whatever bounds the label ended up with.
                 this.body.setBounds(this.label.getBounds());
-                com.bellano.dwf.DwfRectangle newbounds = this.body.getBounds();
-                // Attach the head's end to the side of the body that is
-                // nearer to the head's start.
-                if (Math.abs(this.head.getStart().x - newbounds.x1) <
-                                Math.abs(this.head.getStart().x - newbounds.x2)) {
-                    // Example: head start x 50, body 100..300: 50 is nearer x1, so the end goes to
-                    // (100, middle y).
-                    this.head.setEnd(new Point(newbounds.x1,
-                                                (newbounds.y1 + newbounds.y2) / 2));
-                }
-                else {
-                    this.head.setEnd(new Point(newbounds.x2,
-                                                (newbounds.y1 + newbounds.y2) / 2));
-                }
+                joinHeadToBody();
             }
         }
         else if (selected) {
@@ -398,4 +373,99 @@
                 this.tail, this.head, this.body, this.label
         };
     }
+
+    /**
+     * @return the side of the body that the head's end lies on, or JOIN_NONE
+     * if it lies on none of them or too close to a corner to tell
+     */
+    private int findJoinedSide() {
+        com.bellano.dwf.DwfRectangle bounds = this.body.getBounds();
+        int endX = this.head.getEnd().x;
+        int endY = this.head.getEnd().y;
+        if (endY > bounds.y1 + JOIN_TOLERANCE && endY < bounds.y2 - JOIN_TOLERANCE) {
+            if (Math.abs(endX - bounds.x1) <= JOIN_TOLERANCE) {
+                return JOIN_X1;
+            }
+            if (Math.abs(endX - bounds.x2) <= JOIN_TOLERANCE) {
+                return JOIN_X2;
+            }
+        }
+        else if (endX > bounds.x1 + JOIN_TOLERANCE && endX < bounds.x2 - JOIN_TOLERANCE) {
+            if (Math.abs(endY - bounds.y1) <= JOIN_TOLERANCE) {
+                return JOIN_Y1;
+            }
+            if (Math.abs(endY - bounds.y2) <= JOIN_TOLERANCE) {
+                return JOIN_Y2;
+            }
+        }
+        return JOIN_NONE;
+    }
+
+    /**
+     * Moves the body and label to the head's end after the head has changed.
+     * @param joinedSide the side that was joined before the change
+     */
+    private void moveBodyWithHead(int joinedSide) {
+        int side;
+        if (joinedSide == JOIN_Y1 || joinedSide == JOIN_Y2) {
+            // A level head runs along the joined edge, so that side is kept.
+            side = joinedSide;
+            if (this.head.getStart().y != this.head.getEnd().y) {
+                side = this.head.getStart().y < this.head.getEnd().y ? JOIN_Y1 : JOIN_Y2;
+            }
+        }
+        else {
+            side = this.head.getStart().x < this.head.getEnd().x ? JOIN_X1 : JOIN_X2;
+        }
+        placeBodyAtHeadEnd(side, this.body.getBounds());
+    }
+
+    /**
+     * Moves the given bounds so that the middle of one side sits at the
+     * head's end, and gives them to both the body and the label.
+     */
+    private void placeBodyAtHeadEnd(int side, com.bellano.dwf.DwfRectangle bounds) {
+        // Example: end (500,300), bounds 80x40 give (500,280) for x1, (420,280) for x2,
+        // (460,300) for y1 and (460,260) for y2.
+        int x = this.head.getEnd().x;
+        int y = this.head.getEnd().y;
+        if (side == JOIN_Y1 || side == JOIN_Y2) {
+            x -= (int)(bounds.getWidth() / 2);
+            if (side == JOIN_Y2) {
+                y -= (int)bounds.getHeight();
+            }
+        }
+        else {
+            y -= (int)(bounds.getHeight() / 2);
+            if (side == JOIN_X2) {
+                x -= (int)bounds.getWidth();
+            }
+        }
+        bounds.moveTo(x, y);
+        this.body.setBounds(new com.bellano.dwf.DwfRectangle(bounds));
+        this.label.setBoundsUnchecked(new com.bellano.dwf.DwfRectangle(bounds));
+    }
+
+    /**
+     * Attaches the head's end to the middle of the side of the body that
+     * faces the head's start, so that the head does not cross the label.
+     */
+    private void joinHeadToBody() {
+        com.bellano.dwf.DwfRectangle bounds = this.body.getBounds();
+        int startX = this.head.getStart().x;
+        int startY = this.head.getStart().y;
+        if (startX > bounds.x1 && startX < bounds.x2 &&
+                        (startY <= bounds.y1 || startY >= bounds.y2)) {
+            // Example: start (150,0), body 100..300 by 200..240: the end goes to (200,200).
+            this.head.setEnd(new Point((bounds.x1 + bounds.x2) / 2,
+                                        startY <= bounds.y1 ? bounds.y1 : bounds.y2));
+        }
+        else {
+            // Example: start x 50, body 100..300: 50 is nearer x1, so the end goes to
+            // (100, middle y).
+            boolean nearerX1 = Math.abs(startX - bounds.x1) < Math.abs(startX - bounds.x2);
+            this.head.setEnd(new Point(nearerX1 ? bounds.x1 : bounds.x2,
+                                        (bounds.y1 + bounds.y2) / 2));
+        }
+    }
 }
